The test that a refused blessing can be sent again never sends it again. It only checks that the submit button is enabled after the "会员不存在" refusal. A second send that never reached the server, or that left the form in a bad state, would go unnoticed. The second refusal shows the same text as the first, which is exactly where a stale toast can fake a pass.

The other toast checks in this class depend on a reset placed by hand wherever a message repeats, and a missed reset is easy to overlook. Each expected toast should be proven to come from the tap just made.

ShadowToast keeps only the text of the latest toast. An assertion on getTextOfLatestToast therefore says nothing about when that toast was shown. The header comment states the rule this class follows: a test resets the shadow wherever the toast it expects repeats the one already shown. Today that rule is applied by hand in two places. One is the second "请输入参加人数" check in the join test. The other is before the empty reply on the mood detail page, which repeats the "请输入内容" shown by the mood writer just before.

The clearest gap is aRefusedBlessingCanBeSentAgain. It builds BlessWriteAcitivty with memberId "99", fills the form, submits, waits with untilToast("会员不存在") and then asserts that bless_submit is enabled. Its own comment says the user can send the same blessing once more, but nothing sends it. An enabled button is not a second request. If the activity kept some flag that swallowed the next submit, or finished itself on the second try, the test would still pass.

Closing that gap runs straight into the stale-toast problem. After the first refusal the latest text is already "会员不存在". A second click followed by untilToast("会员不存在") would very probably return on its first poll, before any reply comes back. So the resend has to clear the shadow first: ShadowToast.reset(), then click bless_submit, then untilToast("会员不存在"). After that, bless_submit must be enabled again and the activity must not be finishing. With the reset the latest text is presumably null until the second reply arrives, so the wait only ends once the server has actually answered twice.

The resend is asynchronous, so it keeps untilToast. The other checks are synchronous: a tap on a submit or send button shows its validation toast at once, and the next line reads it. For those I would rather not keep scattering resets by hand. A small private helper in this class can take the expected text and the tap as a Runnable, clear ShadowToast, run the tap and assert the latest text.

With that helper every synchronous toast check proves freshness, whether or not the message repeats. The reader no longer has to trace which toast came before. A Runnable is the right shape because the tests already pass lambdas to until, and click is called throughout without declaring checked exceptions. The helper can wrap click on any of the activities without my having to guess click's parameter type.

An alternative would be to keep the explicit reset lines and add one before each assertion by hand. That multiplies the lines, and it keeps the rule as something each new test must remember, which is how the resend check came to be missing. Asserting a toast count was another option, but that would rest on how the shadow counts toasts across activities, which is less direct than clearing and reading.

Converting the existing checks tightens them and drops nothing. In formsSayWhatIsMissingInTurn, the empty submit expects " 请输入姓名". After typing "小明" it expects " 请选择对象". After picking bless_sex_woman it expects " 请选择关系", with the leading space kept exactly. Consecutive texts differ, so today each of them would already fail on a missing toast, and the helper gives the same verdicts there. The two "请输入内容" checks and the two "请输入参加人数" checks are where the helper replaces the hand resets. The invitation refusal "只有通过邀请码才能报名参加" and the round check "请选择参加哪场婚宴" also go through it, so a leftover toast from earlier in the test can never stand in for them.

Take the second count check of the join test as an example. Under the present lines the shadow is reset, submit is clicked, and the latest text must equal "请输入参加人数". Under the new lines the same three steps happen inside the helper, and the comment above it changes to say that the helper does the clearing. For the resend, suppose the second submit were silently ignored. Today nothing notices. With the new lines the latest text stays cleared, untilToast keeps waiting for "会员不存在", and the test fails.

Several comments must stay true. The header comment describing the reset-where-repeated convention has to describe the new rule instead. The comment inside the join test that explains why a reset is needed has to say that the helper clears the toast first. The comment in the refused-blessing test about sending again stays, and the new lines now carry it out. Non-toast assertions stay exactly as they are: the person count "已有1人报名", the counts "0" and "1", and the assertFalse on isFinishing for the join and bless forms.

Edge cases: the helper's assertion fails if the tap shows no toast at all, which is the intended sharpening. The lambdas capture friend, join, bless, write and detail, and all of them are effectively final locals. The first test still waits with untilToast after logIn and is untouched, since no toast precedes it that could mask a missing one.

@@ -3,8 +3,9 @@
  * checks what each screen tells the user. Each test logs in as the couple or the member, or enters
  * as a visitor with the invitation code. It then walks from the control centre to a list or a form
  * with click, type and menu. Before asserting, it waits with until or untilToast for replies that
- * arrive later. Toasts are read through ShadowToast, which keeps only the latest text, so a test
- * resets it wherever the toast it expects repeats the one already shown.
+ * arrive later. Toasts are read through ShadowToast, which keeps only the latest text, so every toast
+ * a test expects from a tap is checked through expectToast, which clears the latest text before the
+ * tap; a toast that only repeats the one already shown can then no longer pass for a new one.
  */
 package com.syrezo.wedding.couple;
 
@@ -73,8 +74,7 @@
 		until(() -> friend.findViewById(R.id.join).isEnabled());
 		// The member is logged in but did not come through an invitation code, so joining is
 		// refused with a toast instead of opening the form.
-		click(friend, R.id.join);
-		assertEquals("只有通过邀请码才能报名参加", ShadowToast.getTextOfLatestToast());
+		expectToast("只有通过邀请码才能报名参加", () -> click(friend, R.id.join));
 
 		// The same notice page, reached as a visitor through the invitation code, opens
 		// JoinActivity instead of the toast.
@@ -88,8 +88,7 @@
 		((RadioGroup) join.findViewById(R.id.radioGroup5)).getChildAt(0).performClick();
 		// A name, a side and a relation are chosen but no banquet round, so submit stops at the
 		// round check.
-		click(join, R.id.join_submit);
-		assertEquals("请选择参加哪场婚宴", ShadowToast.getTextOfLatestToast());
+		expectToast("请选择参加哪场婚宴", () -> click(join, R.id.join_submit));
 		((RadioGroup) join.findViewById(R.id.radioGroup2)).getChildAt(0).performClick();
 		// Choosing the first round loads how many people have already signed up for it.
 		assertEquals("已有1人报名", text(join, R.id.join_person_count));
@@ -97,17 +96,14 @@
 		click(join, R.id.join_sub);
 		// Two taps of the minus button bring the count to 0, which submit then refuses.
 		assertEquals("0", text(join, R.id.join_count));
-		click(join, R.id.join_submit);
-		assertEquals("请输入参加人数", ShadowToast.getTextOfLatestToast());
+		expectToast("请输入参加人数", () -> click(join, R.id.join_submit));
 		type(join, R.id.join_count, ""); // an empty count is 0
 		click(join, R.id.join_plus);
 		assertEquals("1", text(join, R.id.join_count));
 		type(join, R.id.join_count, "");
-		// The next expected toast equals the last one, so without this reset the assertion would
-		// pass even if no new toast appeared.
-		ShadowToast.reset();
-		click(join, R.id.join_submit);
-		assertEquals("请输入参加人数", ShadowToast.getTextOfLatestToast());
+		// The next expected toast equals the last one; expectToast clears it first, so the check
+		// fails unless this submit shows it anew.
+		expectToast("请输入参加人数", () -> click(join, R.id.join_submit));
 		// A refused submit leaves the form open.
 		assertFalse(join.isFinishing());
 	}
@@ -152,6 +148,13 @@
 		// After the refusal the submit button is enabled again, so the user can send the same
 		// blessing once more.
 		assertTrue(bless.findViewById(R.id.bless_submit).isEnabled());
+		// Sending it again must reach the server a second time. The reply repeats the last toast,
+		// so the latest text is cleared first; otherwise the wait would end at once.
+		ShadowToast.reset();
+		click(bless, R.id.bless_submit);
+		untilToast("会员不存在");
+		assertTrue(bless.findViewById(R.id.bless_submit).isEnabled());
+		assertFalse(bless.isFinishing());
 	}
 
 	@Test
@@ -162,14 +165,11 @@
 		BlessWriteAcitivty bless = next(BlessWriteAcitivty.class);
 		// Each submit fills one more field and expects the next message: name, then target, then
 		// relation; the expected texts keep their leading space.
-		click(bless, R.id.bless_submit);
-		assertEquals(" 请输入姓名", ShadowToast.getTextOfLatestToast());
+		expectToast(" 请输入姓名", () -> click(bless, R.id.bless_submit));
 		type(bless, R.id.bless_name, "小明");
-		click(bless, R.id.bless_submit);
-		assertEquals(" 请选择对象", ShadowToast.getTextOfLatestToast());
+		expectToast(" 请选择对象", () -> click(bless, R.id.bless_submit));
 		click(bless, R.id.bless_sex_woman);
-		click(bless, R.id.bless_submit);
-		assertEquals(" 请选择关系", ShadowToast.getTextOfLatestToast());
+		expectToast(" 请选择关系", () -> click(bless, R.id.bless_submit));
 		assertFalse(bless.isFinishing());
 
 		menu(centre, 4, R.id.menu_title, "我的心情");
@@ -178,14 +178,20 @@
 		click(centre, R.id.menu_title_write);
 		MoodWriteActivity write = next(MoodWriteActivity.class);
 		// head_other sends the mood, and with no text it is refused.
-		click(write, R.id.head_other);
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		expectToast("请输入内容", () -> click(write, R.id.head_other));
 		// Opens a mood's detail page from list position 1 to check that an empty reply is refused
 		// there too.
 		list.performItemClick(null, 1, 1);
 		MoodDetailActivity detail = next(MoodDetailActivity.class);
+		expectToast("请输入内容", () -> click(detail, R.id.mood_detail_send));
+	}
+
+	// Clears the latest toast, runs the tap and asserts that the tap itself showed the expected
+	// text. A toast that merely repeats the one already shown cannot pass, because nothing is left
+	// to repeat once the text is cleared.
+	private void expectToast(String expected, Runnable tap) {
 		ShadowToast.reset();
-		click(detail, R.id.mood_detail_send);
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		tap.run();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 }
